Global search shows DIY cards without any hint of why each one matched. The category, title and author appear exactly as they would outside a search, so the user has to read every card to find the words they typed.

Let the screen pass the current query to the adapter through a `searchQuery` property, and highlight the query's words in those three texts, ignoring case. Markup and HTML entities must never count as matches. Changing the query should refresh the highlighting without reloading images. While no query is set, cards must look as they do today.

The text part of `onBindViewHolder` makes three independent `setText` calls. `headerMaster` receives `contact.categoryname`, while `masterDesc` and `masterName` receive the result of `Html.fromHtml` for `titleheader` and `author`. Nothing in these calls depends on a query, and the adapter's properties are only the context, the click callback, `allItemsLoaded` and `diyList`. A card in a search result therefore cannot show which of its words matched.

The query has to come from the caller. `GlobalFragment` constructs the adapter with a context, itself and an empty `arrayListOf()`, which means that the adapter exists before any results do. A new constructor parameter would be the wrong shape, because the query changes during the adapter's lifetime. A mutable `searchQuery` property that starts as an empty string suits that, and it leaves the existing constructor call valid. The fragment still has to assign the property before users see anything, and that is a separate step outside this class.

The most important decision is which text to search. Wrapping matches in tags before calling `Html.fromHtml` looks tempting, since the title already goes through that parser. It would be wrong, however, because the raw string contains markup: a query such as "amp" would match inside `&amp;`, and a query such as "strong" would match a tag name. I search the rendered text instead, and I add spans to a `SpannableString` copied from it. That copy keeps the spans that `Html.fromHtml` has already produced, so formatting in the title survives.

Next I need a rule for what counts as a match. Plain substring search would mark "art" inside "Party", which is noise. I split the query on anything that is not a letter, digit or combining mark, and I accept a term only where a word starts. Prefix matches remain useful, because "cand" should mark the beginning of "Candle" while the user is still typing. Combining marks are included in both rules so that scripts which write vowels as marks do not get false word starts in the middle of a word.

Terms shorter than two characters are dropped. Otherwise the "a" in "make a candle" would mark the first letter of every word that begins with that letter. If no term is left, `buildSearchPattern` returns null and `highlight` returns its argument untouched. A blank query therefore behaves exactly like no query at all.

I build one regular expression per query rather than looping over the terms with `indexOf`. Separate loops could put overlapping spans on the same characters when one term is a prefix of another. A single alternation gives non-overlapping matches, and sorting the terms by descending length makes "candle" win over "can" when both are in the query. The terms need no escaping, because the split leaves only letters, digits and marks in them.

Take a `titleheader` of "Candle making &amp; wax care" and the query "candle wax". At present `masterDesc` shows "Candle making & wax care" with no emphasis, whatever was typed. With the new code, the rendered text gets background spans from 0 to 6 over "Candle" and from 16 to 19 over "wax". The query "amp" adds no span, because those letters exist only in the entity and not in the rendered title.

A second example covers the word rule. For the title "Party art ideas" and the query "ART", the card today shows plain text. Afterwards there is one span, from 6 to 9, over the standalone "art". The same letters in "Party" stay unmarked because a letter precedes them, and the upper-case query still matches because the expression ignores case.

For the visual style I use a `BackgroundColorSpan` rather than bold. The title may already be bold in the layout, in which case a bold span would be invisible. The colour is `R.color.light_gray`, which the image placeholder already uses, so no new resource is needed. `mContext.getColor` requires API 23, and the two-argument `Html.fromHtml` already requires API 24, so the minimum platform level does not rise. The contrast against the card's background probably suffices, but it should be checked on a device.

Changing the query must also update cards that are already on screen. The setter calls `notifyItemRangeChanged` for the entries in `diyList`, which leaves out the loader row, since `getItemViewType` places that row at or beyond `diyList.size`. Assigning an equal query returns early, so setting the same value again for each page of results costs nothing.

A plain change notification would run the full bind and issue the Glide request again for every visible card. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is the highlight marker and the holder is an `ItemViewHolder`, only the three texts are bound again. Everything else goes to `super`, which calls the existing two-argument method. That includes ordinary binds with an empty payload list and any holder of another type.

Both paths need the same text logic, so I move the three `setText` calls into `bindTexts`, together with the fallback to an empty string for null fields. The comment on the click listener says that the listener is replaced each time the holder is rebound. That stops being true for a highlight-only bind, so the comment has to say that this happens on a full bind. Keeping the old listener is correct in that case, because the card still represents the same entry.

There is one ordering hazard. If a caller swaps the contents of `diyList`, sets `searchQuery` and never announces the new data, a card could get a new title beside an old image. Callers already have to announce changes to the data, and a later `notifyDataSetChanged` forces a full bind of every card. I therefore see no reason to give up the cheaper refresh, and the property's comment states that new entries still need their own notification.

Tests should pin down the two examples by checking the span positions, along with "can candle" producing one span over "Candle". They should also check that a blank query and a one-letter query add no spans, and that a null title still gives an empty label. For the refresh, a test should change `searchQuery` on a bound card and verify that the texts are updated while the image and the click listener stay as they were. Finally, setting the same query twice should send only one notification.

@@ -3,7 +3,8 @@
  * while allItemsLoaded is false. getItemCount and getItemViewType agree on that extra slot.
  * onCreateViewHolder inflates the engage card layout for type 0 and the paging loader for type 1,
  * and onBindViewHolder fills only cards. Each card shows the category, the HTML-rendered title and
- * author, a reformatted date, and an image with rounded top corners. Tapping a card passes the Diy
+ * author, a reformatted date, and an image with rounded top corners. Words from searchQuery are
+ * highlighted in the category, title and author. Tapping a card passes the Diy
  * entry itself to the DiyOnItemClick callback, and the caller's list object is kept rather than
  * copied.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
         var allItemsLoaded: Boolean = true
         var diyList: MutableList<Diy>
 
+        /**
+         * The query whose words are highlighted on the cards. Blank means no highlighting. A new
+         * value refreshes the texts of the current cards only; new entries in diyList still need
+         * their own notification.
+         */
+        var searchQuery: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                searchPattern = buildSearchPattern(value)
+                notifyItemRangeChanged(0, diyList.size, HIGHLIGHT_CHANGED)
+            }
+        private var searchPattern: Regex? = null
+
 
         override fun getItemCount(): Int {
             return if (allItemsLoaded) {
@@ -57,6 +75,23 @@
         override fun getItemViewType(position: Int): Int =
                 if (position >= diyList.size && !allItemsLoaded)
                     1 else 0
+
+        /**
+         * Rebinds only the texts when nothing but the highlighting changed, so the image is not
+         * requested again.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+            if (onlyHighlight && holder is ItemViewHolder && position < diyList.size) {
+                bindTexts(holder, diyList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,16 +104,7 @@
                         if (diyList.isNotEmpty()) {
                             holder as ItemViewHolder
                             val contact = diyList[position]
-                            // A null category, title or author falls back to an empty string, so
-                            // setText and Html.fromHtml always receive text.
-                            holder.headerMaster.setText(contact.categoryname  ?: "")
-                            holder.masterDesc.setText(Html.fromHtml(contact.titleheader ?: "", Html.FROM_HTML_MODE_COMPACT))
-                            holder.masterName.setText(
-                                Html.fromHtml(
-                                    contact.author ?: "",
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            )
+                            bindTexts(holder, contact)
 
                             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             // A null validfrom leaves the date label empty. Otherwise the
@@ -99,8 +125,8 @@
                                 .into(holder.ivMaster)
 
                             // The listener sits on the card's root ConstraintLayout and is
-                            // replaced each time the holder is rebound, so a recycled card reports
-                            // its current entry.
+                            // replaced on every full bind, so a recycled card reports its current
+                            // entry. A highlight-only bind keeps it, as the entry is the same.
                             holder.mainLayout.setOnClickListener {
                                 contact?.let { it1 -> mOnItemClick.onItemClickDiy(it1) }
                             }
@@ -109,6 +135,16 @@
 
                 }
             }
+        }
+
+        // A null category, title or author falls back to an empty string, so highlight and
+        // Html.fromHtml always receive text.
+        private fun bindTexts(holder: ItemViewHolder, contact: Diy) {
+            val title = Html.fromHtml(contact.titleheader ?: "", Html.FROM_HTML_MODE_COMPACT)
+            val author = Html.fromHtml(contact.author ?: "", Html.FROM_HTML_MODE_COMPACT)
+            holder.headerMaster.setText(highlight(contact.categoryname ?: ""))
+            holder.masterDesc.setText(highlight(title))
+            holder.masterName.setText(highlight(author))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +162,38 @@
             }
         }
 
+        /**
+         * Marks the query's words in already rendered text, so HTML tags and entities never match.
+         * Spans that the text already has are kept.
+         */
+        private fun highlight(text: CharSequence): CharSequence {
+            val pattern = searchPattern ?: return text
+            val color = mContext.getColor(R.color.light_gray)
+            val highlighted = SpannableString(text)
+            pattern.findAll(text).forEach { match ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns a pattern that finds any word of the query at the start of a word, or null when
+         * the query has no usable word. Longer words come first, so "candle" wins over "can".
+         */
+        private fun buildSearchPattern(query: String): Regex? {
+            val terms = query.split(TERM_SEPARATOR)
+                .filter { it.length >= MIN_TERM_LENGTH }
+                .sortedByDescending { it.length }
+            if (terms.isEmpty()) return null
+            // The terms hold only letters, digits and marks, so they need no escaping.
+            return Regex(WORD_START + terms.joinToString("|", "(?:", ")"), RegexOption.IGNORE_CASE)
+        }
+
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivMaster: ImageView = view.findViewById(R.id.iv_engage)
             val headerMaster: TextView = view.findViewById(R.id.tv_engage_header)
@@ -137,6 +205,18 @@
 
         inner class LoaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        companion object {
+            // Payload of a change that affects only the highlighting.
+            private val HIGHLIGHT_CHANGED = Any()
+
+            // Single letters would mark far too many words.
+            private const val MIN_TERM_LENGTH = 2
+
+            // Combining marks belong to the word they appear in.
+            private const val WORD_START = "(?<![\\p{L}\\p{N}\\p{M}])"
+            private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+        }
+
         /**
          * Runs after the allItemsLoaded initializer, leaving the loader row hidden until a caller
          * sets the flag to false.
